The info screen shows its picture as one fixed actor under the back button. If the info image is taller than the stage, its upper part sits above the visible area and cannot be reached by touch, mouse wheel or keys, so part of the information can never be read. The screen should open showing the top of the info image and let the player drag it up and down, or step through it with the D-pad or the mouse wheel. It should never scroll past either edge. Pressing the back button must still work as it does now.

Right now the screen builds one background actor from the info image and one back button at a fixed spot, then adds both to itself as a Stage. Nothing in the class ever moves the background. Input reaches the stage only through the default Stage handling plus the keyUp override, which catches the BACK key. The background has no listener of its own. So whatever part of the image lies outside the stage bounds stays out of reach.

The root cause is simple. The stage height is fixed by the size passed to the constructor, and resize deliberately keeps it that way. The background, however, is as tall as its texture. If the texture is taller than the stage and the actor stays at its default y, which is probably 0, the image is drawn from the bottom of the stage upward. Everything above the stage height is then clipped. Take a stage 480 units tall and an image 800 pixels tall: the top 320 rows, which is most likely where a heading would be, are never shown.

I want three things. The screen should open aligned to the top of the image. The player should be able to move the image vertically within limits. When the image fits, nothing should change. All scrolling funnels through a single clamp. The lowest allowed y is the stage height minus the texture height, taken with Math.min against 0 so that a short image gets 0. The highest allowed y is 0. In the 480/800 case that range is -320 to 0. At y = -320, the top edge of the image is at -320 + 800 = 480, exactly the top of the stage. At y = 0, the bottom edge meets the bottom of the stage. For a 480-tall image the range collapses to 0 to 0, so the actor stays where it is today. I read the height from background.texture.getHeight() rather than the actor's height, because the texture field is already relied on in dispose and I am not sure the actor sets its own size. MathUtils.clamp from the libgdx math package does the bounding, so that import is needed.

For touch, I considered putting an InputListener on the background actor. Scene2d only routes touches to an actor that hit() returns, though, and that depends on the actor's width and height being set. I would rather not depend on that. Instead I override the Stage's own touchDown, touchDragged and touchUp. Each one calls super first, so the back button's ClickListener still sees every event. touchDown starts a drag only when super reports the touch as unhandled and it is the first pointer. A press on the back button is therefore handled by the button and never turns into scrolling, and a second finger does not interfere.

The drag delta has to go from screen pixels to stage units. Screen y grows downward and stage y grows upward, so the offset is lastDragY minus the new screenY. The stage is not aspect-locked and resize keeps its dimensions, so the viewport stretches over the window and one screen pixel vertically is getHeight() divided by Gdx.graphics.getHeight() stage units. Take the 480-unit stage on a 960-pixel window, starting at y = -320. A finger moving up by 100 pixels gives an offset of +100 and a scaled delta of +50, so the background lands at -270 and lower content comes into view. That is the natural direction for touch scrolling. Dragging further up than the image allows stops at 0, and dragging down stops at -320.

Keys and the wheel use a fixed step. D-pad up should show content higher in the image, so it moves the background down by the step. D-pad down moves it up. A positive mouse wheel amount means scrolling down, so it moves the image up by the step times the amount. keyDown passes every other key to super, so the existing keyUp handling of BACK is untouched and still returns false as before. The step is a field constant, so it can be tuned in one place.

The starting position moves to the top. The constructor applies the clamp once after adding the actors. show does it again before resume, so each visit from the main menu starts at the top rather than wherever the previous visit left off. For an image that fits, both calls give y = 0, which is probably the same as the current default. The drag flag is cleared in resume. pause drops the input processor, so a finger that was down when the app paused or the screen hid would never deliver its touchUp. Clearing the flag on the way back in stops a stale drag from jumping the image on the next unrelated move event. resume is also what show calls, so both paths are covered.

Only a few other places are affected. The fields gain the drag state and the step. The header comment gains two sentences about scrolling, because it currently describes the screen as static apart from the button. resize keeps the stage size fixed, so the clamp range cannot change when the window changes, and no re-clamp is needed there. dispose is unchanged because nothing new is allocated. The constructor signature, the fields other files may read and the render loop all stay the same, so the way MyGame builds this screen keeps working.

One assumption deserves checking. MyActor probably draws its texture at its own getX and getY. If instead it draws at a hard-coded origin, setY will have no visible effect and MyActor's draw method would have to follow the actor position. I have not touched that class here.

A test should pin down a few things. With an 800-tall texture on a 480-tall stage, the background should sit at -320 after show. A drag upward by the whole window height should end at 0 and not go beyond it. A drag that starts on the back button should leave the background where it is and still switch to the main menu on release. D-pad up pressed at the top should stay at -320. With a texture no taller than the stage, every kind of input should leave y at 0.

The result is readable info at any image height. The button behaviour, the BACK key handling and everything a caller relies on stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows the info page under a back button and returns to the main menu when that button is clicked
  * or the device's back key is released. Being both the Stage and the Screen, it takes input only
  * between show and hide, which call resume and pause to set or clear the input processor. render
- * clears the colour buffer, then advances and draws the two actors. dispose frees the stage, the
+ * clears the colour buffer, then advances and draws the two actors. When the info image is taller
+ * than the stage it can be scrolled vertically by dragging, the D-pad or the mouse wheel, always
+ * kept between its top and bottom edges; each time the screen is shown it starts at the top of the
+ * image. A touch that the back button handles never starts a scroll. dispose frees the stage, the
  * skin, the atlas and the background texture this screen loaded.
  */
 package com.misavia.canyouescapehorror;
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -31,6 +35,12 @@
 	ImageButton.ImageButtonStyle styBackButton;
 	ImageButton backButton;
 	MyActor background;
+
+	// Stage units the background moves per D-pad press or mouse wheel notch.
+	static final float KEY_SCROLL_STEP = 40;
+	// True while the first pointer drags the background; lastDragY is its last screen y.
+	boolean dragging;
+	int lastDragY;
 
 	public InfoScreen(MyGame gamee,float w,float h) {
 		// The false keeps the stage from stretching to hold its aspect ratio; w and h are the size
@@ -62,6 +72,8 @@
 
 		addActor(background);
 		addActor(backButton);
+
+		scrollBackgroundTo(minBackgroundY());
 	}
 
 	public void render(float delta) {
@@ -80,6 +92,8 @@
 
 	@Override
 	public void show() {
+		// Every visit starts at the top of the info image.
+		scrollBackgroundTo(minBackgroundY());
 		resume();
 	}
 
@@ -95,6 +109,8 @@
 
 	@Override
 	public void resume() {
+		// A drag cut short by pause or hide never got its touchUp.
+		dragging=false;
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -107,6 +123,70 @@
 	}
 
 	@Override
+	public boolean keyDown(int keycode) {
+		if(keycode==Input.Keys.DPAD_UP) {
+			scrollBackgroundBy(-KEY_SCROLL_STEP);
+			return true;
+		}
+		if(keycode==Input.Keys.DPAD_DOWN) {
+			scrollBackgroundBy(KEY_SCROLL_STEP);
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+
+	@Override
+	public boolean scrolled(int amount) {
+		scrollBackgroundBy(amount*KEY_SCROLL_STEP);
+		return true;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Touches the back button takes are left to it and never scroll.
+		if(super.touchDown(screenX, screenY, pointer, button))
+			return true;
+		if(pointer!=0)
+			return false;
+		dragging=true;
+		lastDragY=screenY;
+		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		boolean handled=super.touchDragged(screenX, screenY, pointer);
+		if(!dragging || pointer!=0)
+			return handled;
+		// Screen y grows downward and stage y upward; the stage stretches over the window.
+		scrollBackgroundBy((lastDragY-screenY)*getHeight()/Gdx.graphics.getHeight());
+		lastDragY=screenY;
+		return true;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		boolean handled=super.touchUp(screenX, screenY, pointer, button);
+		if(!dragging || pointer!=0)
+			return handled;
+		dragging=false;
+		return true;
+	}
+
+	/** Lowest y the background may take: its top then meets the stage top, or 0 if it fits. */
+	float minBackgroundY() {
+		return Math.min(0, getHeight()-background.texture.getHeight());
+	}
+
+	void scrollBackgroundTo(float y) {
+		background.setY(MathUtils.clamp(y, minBackgroundY(), 0));
+	}
+
+	void scrollBackgroundBy(float dy) {
+		scrollBackgroundTo(background.getY()+dy);
+	}
+
+	@Override
 	public void dispose() {
 		super.dispose();
 		skin.dispose();
